The check that decides whether the loaded page belongs to the detail URL redoes the same work on every call. It parses the detail URL again although that value only changes when a new one is handed in, and it also parses the page address when the two are the very same string. The page can trigger this check as often as its scripts like, so repeated requests should cost as little as possible. Make the check cheap for an unchanged detail URL, with exactly the same answer as today for every combination of addresses.

isDetailPage starts from two strings each time it is called. It rejects an empty mDetailUrl or an empty pageUrl, then runs Uri.parse on both and compares host and scheme without regard to case. The page address can differ from call to call, so some work there is justified. The detail address is different: it arrives through setmDetailUrl and stays put until that method is called again, yet its Uri object, host and scheme are derived afresh on every check.

The method is private and takes the address of the current page, so it probably runs once for each request that a page script sends over the bridge, on the main thread. That makes the frequency something the page decides rather than the app. A single check is cheap, and I do not want to oversell the gain: what goes away is a few short-lived objects and some string scanning per request. It is still work with no purpose, and the fix stays small and local.

The natural moment to derive host and scheme is when the URL is handed in. setmDetailUrl already stores the string and branches on whether it is empty, so I take the two parts there and keep them in mDetailHost and mDetailScheme. I considered working them out lazily inside isDetailPage, but that needs an extra marker for whether the parts match the current URL, and a second call to setmDetailUrl would have to reset it. Doing it in the setter ties the derived values to the assignment they depend on. I also prefer two strings to a kept Uri, because the comparison needs nothing else.

The second saving concerns the page address. Before any redirect or in-page navigation, the loaded address is probably the same string as the detail URL, since that is what setmDetailUrl loads. Two equal strings have equal hosts and schemes, so once I know the detail URL has both parts, equality alone settles the answer as true. The order matters here: today a detail URL without a host gives false even when the page address is identical to it, so the null checks on mDetailHost and mDetailScheme must come before the equality test.

Take a detail URL over https with path /detail/12, and a page at that identical address. The present lines parse both strings, compare host and scheme, and return true; the new lines find both parts non-null, see equal strings and return true with no parsing. If the page is now at /detail/13 on the same host over https, the present lines again parse twice and return true, while the new ones parse only the page address and return true. With the same host over http, both versions return false, because the schemes differ.

Clearing needs care. WLPlanDetailAtivity and its siblings pass whatever detail URL their entity holds, and that may be null or empty. In that case setmDetailUrl stores the value and loads nothing, and the check has to answer false afterwards. I therefore set both parts to null before the emptiness test, so an empty URL that follows a real one cannot leave the earlier host behind. The null checks in isDetailPage then also cover the explicit test for an empty mDetailUrl, which is no longer needed there.

Timing inside the setter matters too. The parts are filled in before synCookies and loadUrl run, so by the time a new page can ask anything, the comparison already uses the new address. This matches the present order, where mDetailUrl is assigned first. Uri.parse only fails on a null string, and the emptiness test rules that out, so the setter gains no new way to throw. It does mean that mDetailUrl must not be assigned anywhere else without updating the two parts, which I want to check, and the field comment says where they come from.

A test should pin down the answers rather than the speed. Useful cases are an identical address, another path on the same host and scheme, a host differing only in letter case, a different host, http against https, a detail URL with no host compared with itself, and an empty page address. One more should hand in a valid URL, then null, and expect false for the earlier address. Callers of setmDetailUrl need no changes, since its signature, its cookie sync and its load stay as they are.

@@ -64,6 +64,11 @@
     private Bundle mBundle;
     private LinearLayout ll_detail_root;
     private String mDetailUrl;
+    // Host and scheme of mDetailUrl, derived once in setmDetailUrl so that isDetailPage need not
+    // parse the detail URL on every call. Both are null while the detail URL is empty or null, and
+    // either one is null when the URL lacks that part.
+    private String mDetailHost;
+    private String mDetailScheme;
     private BridgeWebView mDown_detail_wv;
     private String refresh;
     private String userAgent;
@@ -92,7 +97,14 @@
      */
     public void setmDetailUrl(String url) {
         this.mDetailUrl = url;
+        // Cleared first, so an empty URL leaves nothing behind from an earlier one.
+        mDetailHost = null;
+        mDetailScheme = null;
         if (!TextUtils.isEmpty(mDetailUrl)) {
+            // Set before the load starts, so the new page is always compared with its own URL.
+            Uri detail = Uri.parse(mDetailUrl);
+            mDetailHost = detail.getHost();
+            mDetailScheme = detail.getScheme();
             synCookies(getActivity(), this.mDetailUrl);
             mDown_detail_wv.loadUrl(this.mDetailUrl);
         }
@@ -200,18 +212,21 @@
     /**
      * Compares only host and scheme, both without regard to case, and ignores path, query and
      * port. Example: two pages on the same host over https match, but the same host over http
-     * against https does not.
+     * against https does not. Page scripts decide how often this runs, so the detail URL is not
+     * parsed here, and the page URL only when it differs from the detail URL.
      */
     private boolean isDetailPage(String pageUrl) {
-        if (TextUtils.isEmpty(mDetailUrl) || TextUtils.isEmpty(pageUrl)) {
+        // Also covers an empty or null detail URL, for which both parts are null.
+        if (mDetailHost == null || mDetailScheme == null || TextUtils.isEmpty(pageUrl)) {
             return false;
         }
-        Uri detail = Uri.parse(mDetailUrl);
+        // Equal strings have the same host and scheme, so there is nothing left to compare.
+        if (pageUrl.equals(mDetailUrl)) {
+            return true;
+        }
         Uri page = Uri.parse(pageUrl);
-        return detail.getHost() != null
-                && detail.getHost().equalsIgnoreCase(page.getHost())
-                && detail.getScheme() != null
-                && detail.getScheme().equalsIgnoreCase(page.getScheme());
+        return mDetailHost.equalsIgnoreCase(page.getHost())
+                && mDetailScheme.equalsIgnoreCase(page.getScheme());
     }
 
 
